A Buf can still be given a cycle. Passing a Buf to itself through the Buf-typed append skips the existing self check, and a two-level loop (a holds b, b holds a) is never caught. Such a loop recurses without end on the next toString, hashCode or equals. Every append should reject a cycle when it is made.

Rendering walks the tree recursively: toString(AsyncStringBuffer) calls appendPart for every part, and appendPart descends into any part that is a Buf. The only protection against a loop is the `part == this` test in append(Object). Java picks the overload at compile time, so a call like `buf.append(buf)` with a Buf-typed argument goes to append(Buf), which adds the part after only a null check. Longer loops get through both methods. After `a.append(b); b.append(a);` nothing complains, and the next `a.toString()` recurses through b and a until the stack overflows. The same happens in hashCode and equals, since both render. The failure appears far from the append that caused it, which makes the bad call hard to trace.

I want both append overloads to share one check, made at the moment a Buf is attached. It rejects the Buf itself, and any Buf whose parts already reach this one at some depth. Parts are only added through the append methods, so if every append keeps the tree free of cycles, the check never meets a cycle itself and always ends. Prefixes need no search: pref takes only Strings. I considered catching the recursion inside toString. That would fail late, so rejecting at append time is the better place. The existing "s==this" message stays for direct self-append, and a separate message marks the indirect case.

Examples: today, `a.append(a)` with a Buf-typed argument returns normally and the next `a.toString()` overflows the stack. With the new lines it throws RuntimeException("s==this") right away. After `a.append(b)`, the call `b.append(a)` today succeeds and rendering either one never ends. With the new lines it throws "s contains this", and b's parts stay unchanged. Appending distinct, acyclic Bufs behaves exactly as before. So do nulls and plain parts: a null part in append(Object) still leaves the cache alone.

A test should pin down direct self-append through both overloads, the two-level and three-level loops, and that a rejected append leaves parts unchanged. It should also check that a Buf appended twice into different parents, which is shared but not cyclic, is still accepted. The comment on append(Object) has to describe the wider rule.

@@ -109,6 +109,7 @@
 	public final Buf append(Buf buf) {
 		invalidateCache();
 		if (buf != null) {
+			checkNotCyclic(buf);
 			this.parts.add(buf);
 		}
 		return this;
@@ -148,18 +149,37 @@
 	}
 
 	/**
-	 * null is ignored without clearing the cache; appending the Buf to itself through this method
-	 * throws, since rendering would never end.
+	 * null is ignored without clearing the cache; appending the Buf to itself, or a Buf that
+	 * already contains it at any depth, throws, since rendering would never end.
 	 */
 	public final Buf append(Object part) {
 		if (part != null) {
 			invalidateCache();
-			if (part == this) {
-				throw new RuntimeException("s==this");
+			if (part instanceof Buf) {
+				checkNotCyclic((Buf) part);
 			}
 			this.parts.add(part);
 		}
 		return this;
+	}
+
+	private final void checkNotCyclic(Buf buf) {
+		if (buf == this) {
+			throw new RuntimeException("s==this");
+		}
+		if (buf.containsBuf(this)) {
+			throw new RuntimeException("s contains this");
+		}
+	}
+
+	private boolean containsBuf(Buf target) {
+		for (int i = 0; i < this.parts.size(); i++) {
+			Object part = this.parts.get(i);
+			if (part == target || (part instanceof Buf && ((Buf) part).containsBuf(target))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
